The event context has no way to drop the event being evaluated, even though its purpose is to track what will be logged, including changes to the event itself. A script can replace the output event or log extra events, but cannot say that the incoming event should not be emitted. The context also cannot report the final set of events to emit. Cloning a context loses any replaced output event, so a copy does not reflect the state it was taken from. Please add dropping of the output event and a way to read the events to emit. Make that state reset on reinitialization and carry over when cloning.

Today the context holds three pieces of state: the input event, an output event that starts as a clone of the input, and a list of events logged along the way. The class comment says the context holds information about modifications to the event and about the events that will be logged. In practice the only modification to the output event it supports is replacing it wholesale through setOutputEvent. There is no way to express the most common edit after "change a parameter", which is "do not send this event at all".

A caller could fake a drop by calling setOutputEvent(null), but that overloads null to mean something. Whatever reads the context afterwards would have to know that convention. It also destroys the output event, so nothing can inspect what was dropped. I would rather keep the output event intact and record the decision separately in a boolean, outputEventDropped. Two methods go with it: dropOutputEvent sets the flag and isOutputEventDropped reads it. getOutputEvent keeps returning the event object exactly as before, dropped or not, so existing readers of the output event see no difference.

I have to decide how the flag interacts with setOutputEvent. If a script drops the event and then installs a new output event, the natural reading is that it wants the new one emitted. So setOutputEvent clears the flag. This also means initializeContext already clears the flag through its call to setOutputEvent. I still reset it explicitly next to the clearing of loggedEvents, so the reset does not silently depend on that side effect. The comment on setOutputEvent has to say that it restores a dropped event, because that is now part of its contract.

The second gap is that nothing in the context answers "what goes out once evaluation ends". Callers get the output event and the logged events separately and have to combine them themselves. I add getEmittedEvents. It builds a new list holding the output event, unless it is dropped, followed by every entry of loggedEvents in order. The list is new, unlike getLoggedEvents, which hands out the live list. That matters because initializeContext clears loggedEvents in place, and a caller holding the emitted list should not see it emptied under them. The Event objects inside are the same instances, not clones, and the javadoc says the list is new without claiming the events are copies. I put the output event first since it corresponds to the input that triggered evaluation. The logged events follow in the order logEvent appended them.

An example: the input is a "purchase" event at timestamp 10. The script calls dropOutputEvent and then logEvent("refund", 5L, params) with a non-null params map. Under the current code there is no drop, so the only honest answer is the output event plus the refund. Under the new code isOutputEventDropped returns true and getEmittedEvents returns a single element, the "refund" event built by logEvent with normalized parameters. If the script instead drops and then calls setOutputEvent with some event E, the flag is false again and getEmittedEvents returns E followed by the refund.

The third issue is clone. Its current comment states plainly that the copy's output event is rebuilt from the input, so a replacement made through setOutputEvent is lost. With a drop flag this becomes more visible, because a copy that remembered the drop but forgot the replaced output event would be inconsistent. So clone now starts as before with new EventContext(inputEvent.clone()), which produces a fresh output clone of the input. It then overwrites that with a clone of the current outputEvent and copies outputEventDropped. The comment above it changes from a warning to a statement of what is carried over. The logged events continue to be cloned one by one as before.

One edge case in clone is a null output event. setOutputEvent accepts anything, and the old clone never touched outputEvent, so a context with a null output event could be cloned without error. Calling outputEvent.clone() unconditionally would turn that into a NullPointerException. I keep a null check there and carry null over as null. In getEmittedEvents a null output event that is not dropped is added to the list as is. That mirrors what getOutputEvent would return, and I do not want to quietly reinterpret null as a drop.

Nothing about logEvent changes. It still requires a non-null params map, still normalizes each parameter against inputEvent.getParam, and still appends to loggedEvents. A drop affects neither the input event it normalizes against nor the logged list. The event logger in the dynamic package only calls logEvent, so it keeps getting exactly the behaviour it gets today. The default constructor needs no change, because a boolean field starts as false. The class javadoc gains a mention of dropping, since it lists what the context's methods do.

Tests should pin down a few behaviours. A fresh context reports not dropped and emits just its output event. After dropOutputEvent, getOutputEvent still returns the same object, but getEmittedEvents leaves it out. setOutputEvent after a drop restores emission. initializeContext resets the flag. The list from getEmittedEvents is not emptied by a later initializeContext. A clone taken after setOutputEvent and dropOutputEvent reports the replaced event, by its name and timestamp, and reports dropped, and changing the original afterwards does not affect the copy. Finally, cloning a context whose output event was set to null must not throw.

@@ -8,13 +8,14 @@
 /**
  * The event context for a particular event. This object contains information about the input event
  * and about any modifications to the event or events that will be logged. The context also contains
- * methods to edit and log events (and related state accessors).
+ * methods to edit, drop and log events (and related state accessors).
  */
 public class EventContext {
 
   private Event inputEvent;
   private Event outputEvent;
   private List<Event> loggedEvents;
+  private boolean outputEventDropped;
 
   public EventContext() {
     // Placeholder input and output events: empty name, zero timestamp and a null parameter map.
@@ -42,6 +43,7 @@
     // The list is cleared in place, so a list obtained earlier from getLoggedEvents is emptied
     // too.
     this.loggedEvents.clear();
+    this.outputEventDropped = false;
   }
 
   /** Returns the current state of the output event. */
@@ -49,15 +51,43 @@
     return outputEvent;
   }
 
-  /** Sets the output event. */
+  /** Sets the output event. A previously dropped output event is restored by this call. */
   public void setOutputEvent(Event event) {
     this.outputEvent = event;
+    this.outputEventDropped = false;
+  }
+
+  /**
+   * Marks the output event as dropped, so that it is not emitted once evaluation ends. The output
+   * event itself is kept and can still be read through getOutputEvent.
+   */
+  public void dropOutputEvent() {
+    this.outputEventDropped = true;
+  }
+
+  /** Returns whether the output event has been dropped since the context was initialized. */
+  public boolean isOutputEventDropped() {
+    return outputEventDropped;
   }
 
   /** Returns a list of all events logged during execution. */
   public List<Event> getLoggedEvents() {
     // Returns the live list, not a copy.
     return loggedEvents;
+  }
+
+  /**
+   * Returns the events to emit once evaluation ends: the output event, unless it has been dropped,
+   * followed by every logged event in the order it was logged. The returned list is a new list,
+   * so later changes to the context do not affect it.
+   */
+  public List<Event> getEmittedEvents() {
+    List<Event> emittedEvents = new ArrayList<>(loggedEvents.size() + 1);
+    if (!outputEventDropped) {
+      emittedEvents.add(outputEvent);
+    }
+    emittedEvents.addAll(loggedEvents);
+    return emittedEvents;
   }
 
   /**
@@ -78,9 +108,11 @@
 
   @Override
   public EventContext clone() {
-    // The copy's output event is rebuilt from the input, so a change made through setOutputEvent
-    // is not carried into the copy.
+    // The copy keeps the current output event, including a change made through setOutputEvent,
+    // and whether it has been dropped.
     EventContext eventContext = new EventContext(inputEvent.clone());
+    eventContext.outputEvent = outputEvent == null ? null : outputEvent.clone();
+    eventContext.outputEventDropped = outputEventDropped;
 
     for (Event loggedEvent : loggedEvents) {
       eventContext.loggedEvents.add(loggedEvent.clone());
